The touchpad's click handling does not match what it draws. When the pad is hidden (Other mode, or a league game with no players), its square still takes clicks. Those clicks move player 0 or step through levels, and other handlers never see them. A highlight that is still pending when the pad disappears flashes when the pad comes back. The zones are also rebuilt on every frame, and a click exactly on a corner diagonal goes horizontal in the top-left corner but vertical in the other three corners. The pad should ignore clicks while hidden, start clean when it returns, and split its square by one consistent rule.

Today the pad keeps its hit testing in five Rectangle fields. Four are overlapping edge strips 140 units deep and one is a 120-unit centre square, all on a 400-unit square scaled by the static SCALE. The strips overlap in the corners, and there mouseClicked hands off to one of four helpers, checkUpLeft, checkUpRight, checkDownLeft and checkDownRight. Each helper splits its corner along a diagonal written out by hand, either x = y or x + y = 400 * SCALE. setScale rebuilds all five rectangles, and paint calls setScale on every frame that draws the pad. So five objects are allocated per frame even when the factor never changes.

The bigger problem is that input and drawing follow different conditions. paint returns early, drawing nothing, when the touchpad option is off, when the state's mode is GameMode.Other, or in a league game with no players. mouseClicked checks none of that beyond the BUTTON2_MASK modifier. In Other mode or an empty league game, a click in the top-left 400 * SCALE square still runs handleMove or handleItemUsage, registers a move or item use for player 0, and returns true. The click is swallowed by a control the user cannot see. The mouseClicked signature has no GameState, so the handler cannot repeat the paint test itself. The natural source of truth is what the latest paint actually decided.

A related leak sits in the highlight counter. handleMove and handleItemUsage set tipCounter to 3, and only paint lowers it, and only after it has drawn the pad. If a click lands and the pad is hidden before three paints have passed, tipCounter stays positive. The next time the pad is drawn, the stale overlay appears even though nothing was pressed.

So I want paint to record whether it drew the pad, in a per-instance padShown flag. It is false on the early-return path and true once the conditions pass. mouseClicked returns false straight after the modifier check while the flag is false. On the hidden path paint also clears the highlight fully, through a small clearTip that zeroes tipCounter, clears usedItem and resets tiparea to None. decreaseTipCounter reuses the same helper when it reaches zero, so the idle state is defined in one place. The comment on tipCounter currently says only input and paints change it, so I must mend it to mention the reset.

I considered extending isActive instead, since it is the obvious gate. But it only knows the options, not the state. It probably also decides elsewhere whether the painter runs at all, and I would rather not change what callers get from it. The flag keeps the decision where the state is available.

For the zones I want one rule instead of five rectangles and four helpers. I take the offsets dx and dy of the click from the pad centre at 200 * SCALE. A click is the use button when both absolute offsets are below 60 * SCALE, which is the centre square of side 120 starting at 140. Otherwise the larger absolute offset picks the axis and its sign picks the direction. That is exactly a split of the square along both diagonals. I checked it against the corner helpers. In the top-left corner checkUpLeft says Up when x > y, which is 200 − y > 200 − x, meaning |dy| > |dx|. In the top-right corner Right when x > 400·SCALE − y means dx > −dy, which is again the larger-offset test. The strips outside the corners also agree. In the top strip with x between the centre bounds, |dx| is at most 60 while |dy| exceeds 60, so the result is Up as before.

The examples from the existing comments keep their results. At SCALE 1, (390, 300) has dx 190 and dy 100, so it goes Right under both old and new code. (300, 390) goes Down under both. (20, 300) gives dx −180 and dy 100 and goes Left, as checkDownLeft says. (120, 300) gives dx −80 and dy 100 and goes Down. (380, 100) goes Right and (300, 20) goes Up. (100, 30) goes Up and (30, 100) goes Left.

The intended difference is on the diagonals themselves. With SCALE 1, (139, 139) lies in both the up and left strips, outside the use square, and checkUpLeft tests x > y. That is false, so today it goes Left. (261, 261) goes through checkDownRight, where x > y is false, so Down. (261, 139) goes through checkUpRight, where 261 > 261 is false, so Up. (139, 261) goes through checkDownLeft, where 139 < 139 is false, so Down. Three corners favour the vertical direction and the top-left favours the horizontal one. Under the new rule equal offsets always go vertical, so (139, 139) becomes Up and the other three keep their results. I will write that tie rule into the comment on directionAt so it is not mistaken for an accident.

The outer bound becomes explicit too. Clicks with x or y below zero, or at or beyond 400 * SCALE, return false, which replaces the final "none of the strips" check. I am not certain how Rectangle.isContained treats a rectangle's far edges. Exact boundary pixels, such as a click at x = 140 on the centre row, may therefore probably switch between the use button and a direction by one pixel compared with today. The new test uses strict less-than on the centre square and half-open bounds on the outer square, and the comments say so.

With the rectangles gone, setScale only assigns SCALE. It keeps its name and its calls from setController and paint, so StarpointController and PainterFactory still read the same static value at the same moments. Their expressions on PainterControlButtons.SCALE are untouched. The javadoc on SCALE currently says the rectangles read it at construction and setScale rebuilds them. That becomes false, so it will say that hit testing reads it at click time. Reading it per click removes a subtle hazard: a pad constructed before setController had rectangles sized from whatever factor the static field happened to hold.

The Rectangle import loses its only use, so I drop it. Math.abs comes from java.lang and needs nothing. The corner helpers are private, so removing them affects no other class. The five rectangle fields are package-private. I expect nothing in the package reaches into them, but it is worth a quick search before they go.

A caller will notice a few things. While the pad is hidden, clicks in its square return false and no longer move player 0, step levels or finish level selection. A click before the first paint also returns false, because padShown starts false. That is harmless in practice, since the pad is painted before anyone can aim at it. Exact-diagonal clicks in the top-left corner now go Up. Everything else, including the level-selection branches in handleMove and handleItemUsage, the three-paint highlight and the BUTTON2_MASK exclusion, stays as it is.

Tests should pin down several cases. The preserved corner examples above should keep their directions. The four diagonal points should each go vertical. A click at the centre (200, 200) should count as item use and return true. A click at (400, 10) at SCALE 1 should return false. After a paint in Other mode, a click at (200, 50) should return false and register nothing. A click followed by a hidden paint and then a visible paint should draw the plain pad without an overlay. Running the same cases at a factor such as 1.5 checks that every bound scales together.

@@ -13,7 +13,6 @@
 import com.lanronia.game.Direction;
 import com.lanronia.game.GameMode;
 import com.lanronia.graphics.Graphics;
-import com.lanronia.graphics.Rectangle;
 import com.lanronia.impl.event.InputController;
 import com.lanronia.impl.event.KeyEvent;
 import com.lanronia.impl.event.MouseEvent;
@@ -23,8 +22,8 @@
     private static final boolean DEBUG = false;
     
     /**
-     * Static, so every instance shares the last factor set; the rectangles below read it at
-     * construction time, and setScale rebuilds them.
+     * Static, so every instance shares the last factor set; hit testing reads it at click time,
+     * so the zones always follow the factor last applied by setScale.
      */
     public static double SCALE = 1.0;
 
@@ -33,14 +32,16 @@
     boolean usedItem = false;
     
     /**
-     * The four edge strips are 140 units deep and overlap in the corners, where the diagonal
-     * checks decide; the 120-unit centre square is the use button.
-     */
-    Rectangle upArea = new Rectangle(0,0, (int) (400 * SCALE),(int) (140 * SCALE));
-    Rectangle downArea = new Rectangle( 0, (int) (260 * SCALE), (int) (400 * SCALE), (int) (140 * SCALE));
-    Rectangle leftArea = new Rectangle( 0,0, (int) (140 * SCALE), (int) (400 * SCALE));
-    Rectangle rightArea = new Rectangle( (int) (260 * SCALE),0, (int) (140 * SCALE), (int) (400 * SCALE));
-    Rectangle useArea = new Rectangle( (int) (140 * SCALE), (int) (140 * SCALE), (int) (120 * SCALE), (int) (120 * SCALE));
+     * Half the side of the centre use button, in unscaled pad units; the button is the 120-unit
+     * square around the centre of the 400-unit pad, and the rest of the pad is split along its
+     * two diagonals into the four direction zones.
+     */
+    private static final int USE_HALF_SIDE = 60;
+
+    /**
+     * True only while the latest paint call actually drew the pad; a hidden pad takes no clicks.
+     */
+    boolean padShown = false;
 
     String pad = new String("touchpad.png");
     String padLeft = new String("touchpad_left.png");
@@ -50,8 +51,9 @@
     String padUse = new String("touchpad_use.png");
 
     /**
-     * Number of paint calls the current highlight stays visible; each input sets it to 3, and each
-     * paint with a positive value lowers it by one.
+     * Number of paint calls the current highlight stays visible; each input sets it to 3, each
+     * paint that draws the pad with a positive value lowers it by one, and each paint that hides
+     * the pad resets it to zero.
      */
     int tipCounter = 0;
 
@@ -81,8 +83,14 @@
     public void paint(Graphics g, GameState state) {
         // Nothing is drawn when the touchpad is off, in the Other mode, or in a league game with
         // no players.
-        if (!controller.getOptions().isTouchpad() || state.getMode() == GameMode.Other || (state.isLeagueGame() && state.getPlayerCount() == 0))
+        // A hidden pad also stops taking clicks and forgets any pending highlight, so the overlay
+        // does not flash when the pad comes back.
+        if (!controller.getOptions().isTouchpad() || state.getMode() == GameMode.Other || (state.isLeagueGame() && state.getPlayerCount() == 0)) {
+            padShown = false;
+            clearTip();
             return;
+        }
+        padShown = true;
 
         // Reapplied every frame, so a changed option takes effect on the next paint.
         setScale(controller.getOptions().controlPanelFactor);
@@ -115,20 +123,20 @@
 
     private void setScale(double controlPanelFactor) {
         SCALE = controlPanelFactor;
-        upArea = new Rectangle(0,0, (int) (400 * SCALE),(int) (140 * SCALE));
-        downArea = new Rectangle( 0, (int) (260 * SCALE), (int) (400 * SCALE), (int) (140 * SCALE));
-        leftArea = new Rectangle( 0,0, (int) (140 * SCALE), (int) (400 * SCALE));
-        rightArea = new Rectangle( (int) (260 * SCALE),0, (int) (140 * SCALE), (int) (400 * SCALE));
-        useArea = new Rectangle( (int) (140 * SCALE), (int) (140 * SCALE), (int) (120 * SCALE), (int) (120 * SCALE));
     }
 
     private void decreaseTipCounter() {
         tipCounter--;
         // At zero both highlight fields return to their idle values.
         if (tipCounter == 0)  {
-            usedItem = false;
-            tiparea = Direction.None;
-        }
+            clearTip();
+        }
+    }
+
+    private void clearTip() {
+        tipCounter = 0;
+        usedItem = false;
+        tiparea = Direction.None;
     }
     
     @Override
@@ -140,73 +148,37 @@
         // clicks with modifier BUTTON2_MASK are not handled by the touchpad
         if (e.getModifier() == MouseEvent.BUTTON2_MASK) return false;
 
-        // The centre is tested first, so a click there never reaches the direction checks.
-        if (useArea.isContained(x, y)) {
+        // A pad that was not drawn in the latest frame lets every click pass.
+        if (!padShown) return false;
+
+        // Clicks outside the pad square [0, 400*SCALE) return false.
+        double size = 400 * SCALE;
+        if (x < 0 || y < 0 || x >= size || y >= size) return false;
+
+        // Offsets from the pad centre, in screen pixels.
+        double dx = x - 200 * SCALE;
+        double dy = y - 200 * SCALE;
+
+        // The centre square is tested first, so a click there never reaches the direction rule.
+        if (Math.abs(dx) < USE_HALF_SIDE * SCALE && Math.abs(dy) < USE_HALF_SIDE * SCALE) {
             handleItemUsage();
             return true;
         }
 
-        boolean up = upArea.isContained(x, y);
-        boolean left = leftArea.isContained(x, y);
-        boolean right = rightArea.isContained(x, y);
-        boolean down = downArea.isContained(x, y);
-        // A corner click lies in two strips, and the matching check splits that corner along a
-        // diagonal.
-        if (up) {
-            if (left) {
-                checkUpLeft(x, y);
-            } else if (right) {
-                checkUpRight(x, y);
-            } else {
-                handleMove(Direction.Up);
-            }
-        } else if (down) {
-            if (left) {
-                checkDownLeft(x, y);
-            } else if (right) {
-                checkDownRight(x, y);
-            } else { 
-                handleMove(Direction.Down);
-            }
-        } else if (right) {
-            handleMove(Direction.Right);   
-        } else if (left) {
-            handleMove(Direction.Left);   
-        }
-        
-        // Clicks outside all five areas return false.
-        if (up || left || down || right)
-            return true;
-        
-        return false;
-    }
-
-    private void checkDownRight(int x, int y) {
-        // Splits the bottom-right corner along x = y: with SCALE 1, (390, 300) goes Right and
-        // (300, 390) goes Down.
-        if (x > y) handleMove(Direction.Right);
-        else handleMove(Direction.Down);
-    }
-
-    private void checkDownLeft(int x, int y) {
-        // Splits the bottom-left corner along x + y = 400*SCALE: with SCALE 1, (20, 300) goes Left
-        // because 20 < 100, and (120, 300) goes Down.
-        if (x < 400 * SCALE -  y) handleMove(Direction.Left);
-        else handleMove(Direction.Down);
-    }
-
-    private void checkUpRight(int x, int y) {
-        // Splits the top-right corner along the same anti-diagonal: (380, 100) goes Right because
-        // 380 > 300, and (300, 20) goes Up.
-        if (x > 400 * SCALE -  y) handleMove(Direction.Right);
-        else handleMove(Direction.Up);
-
-    }
-
-    private void checkUpLeft(int x, int y) {
-        // Splits the top-left corner along x = y: (100, 30) goes Up and (30, 100) goes Left.
-        if (x > y) handleMove(Direction.Up);
-        else handleMove(Direction.Left);
+        handleMove(directionAt(dx, dy));
+        return true;
+    }
+
+    /**
+     * Picks the zone by the larger offset from the pad centre, which splits the pad along both
+     * diagonals. On a diagonal both offsets are equal and the vertical direction wins, in all four
+     * corners alike. With SCALE 1, (390, 300) goes Right, (300, 390) goes Down, (20, 300) goes
+     * Left, (300, 20) goes Up and (139, 139) goes Up.
+     */
+    private Direction directionAt(double dx, double dy) {
+        if (Math.abs(dx) > Math.abs(dy))
+            return dx < 0 ? Direction.Left : Direction.Right;
+        return dy < 0 ? Direction.Up : Direction.Down;
     }
 
     // for players - but also used in level selection for non-players
